The waiter add/edit form throws away whatever the user has typed the moment they tap the title-bar back button or press the device back key, with no warning. A shop owner who has half-filled a new waiter's nickname, phone number and password, or changed an existing waiter's enabled status, loses it all with one accidental tap. Leaving the form should ask for confirmation when the nickname, account, password or enabled choice differs from what the form showed on opening. When nothing was touched, back should still close the form straight away, as it does now.

Right now the left title-bar button goes through onClick, where the R.id.btn_left case calls finish() with no checks. The device back key is not handled in this class, so it probably falls through to the default activity behaviour and also closes the form. Both paths drop the contents of nicknameView, accountView, passwordView and the enabledGroup selection without a word. The form has nothing that knows whether the user has entered anything, so it cannot tell a harmless exit from a destructive one.

What counts as unsaved depends on the mode. In add mode initData only creates an empty WaiterVo, so every field starts blank and neither radio button is checked. In edit mode initData fills the nickname and account from the "waiterVo" extra and checks rb_yes or rb_no depending on whether the status is "1". The password is never prefilled in either mode. Comparing against hard-coded empty values would therefore flag every untouched edit form as changed, and that defeats the point.

So I want a snapshot of the form taken right after initData runs. It records the nickname, account and password text as the views report them, plus whether yesButton is checked. onCreate already calls initViews and then initData in that order, so one call after initData captures exactly what the user first sees. Reading from the views instead of from the WaiterVo matters. If getWaiterNickname returns null, setText(null) shows an empty field and getText later gives "", so comparing view to view avoids false positives from null against empty. The snapshot lives in four plain fields next to the other page controls.

The change check compares the current text of the three fields with the stored strings and the current yesButton state with the stored boolean. Comparing yesButton alone is enough for the radio group. Moving from "nothing checked" or "no" to "yes" flips it, and in edit mode moving from yes to no flips it back to false. The one transition it misses is add mode going from nothing checked to explicitly picking "no". That sends the same status "0" that submit would send anyway, so nothing of value is lost.

For the prompt I use the platform AlertDialog with a positive button that closes the form and a negative button that just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the class already builds on. The file already shows its messages as plain Chinese literals in ToastUtils calls, so the dialog title, message and button labels follow that style and are not moved into resources. Keeping the dialog in one helper lets both exit paths share it.

The title-bar button and the hardware key get the same rule, but their no-change branches differ a little. The btn_left case keeps calling finish() when nothing changed, exactly as today. The new onBackPressed override calls super.onBackPressed() when nothing changed, so whatever the base activity or the framework does on back is untouched for the plain case. I also correct the comment on the btn_left case, because back no longer always closes the form outright.

I considered hooking the check into finish() itself. That would break the save path, though. WaiterSaveListener probably closes the activity after a successful bartender_add reply, and it must not be stopped by a "discard changes?" prompt just after the data has been saved. Confirming only at the two user-facing exit points leaves programmatic finishes alone.

I also considered using the WaiterNameWatcher callbacks as a dirty flag. That watcher only covers the account field. initData also sets the account text in edit mode, so the watcher fires during setup and the flag would be set before the user does anything. A snapshot comparison avoids both problems. It also treats typing something and then deleting it back to the original as no change, which is what a user would expect.

Two examples. In add mode the user types "小王" as the nickname and presses back. Today the activity finishes and the nickname is gone. With the new behaviour the snapshot nickname is "", the current one is "小王", so a dialog asks whether to give up the input. "放弃" closes the form and "继续编辑" leaves it open with the nickname intact. In edit mode, opened for a waiter with status "1" and not touched, the snapshot holds the prefilled nickname and account, an empty password and yes checked. Every comparison matches, so back closes the form immediately just as it does now.

A third case is editing that waiter and switching the radio to "no". The stored state is true and yesButton.isChecked() is now false, so the confirmation appears even though no text changed. Typing a password also counts. The snapshot password is always "" because initData never fills it, so any password entered in either mode triggers the prompt, which is correct since that input would be lost.

Nothing else changes. validateInput, submit, checkBartender and the request parameters are not touched, and there is no new setting, extra or protocol field. The fields and helpers are private or package-level additions, so WaiterNameWatcher and WaiterSaveListener still reach changeStatus, checkBartender and the constructor argument just as before. The dialog is only built when there are changes, so the common "open, look, leave" flow creates nothing extra.

A test should pin down several things. An untouched form in each mode closes on back without a dialog. A change to any one of the four inputs produces the dialog on both the title-bar button and the hardware key. The negative button keeps the activity open with its fields unchanged. The positive button finishes it. Typing and then restoring a field's original text counts as unchanged. A test should also confirm that a successful submission still closes the form without any prompt.

@@ -10,6 +10,8 @@
 package com.talmerix.cloudmall.shop.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
      */
     RadioGroup enabledGroup;
     RadioButton yesButton;
+
+    /**
+     * Form state captured right after initData, used to decide whether leaving the page would
+     * discard the user's input.
+     */
+    String initialNickname = "";
+    String initialAccount = "";
+    String initialPassword = "";
+    boolean initialEnabled = false;
 
     // 方法】】】】】】】】】】】】】】】】】】】【
 
@@ -214,6 +225,44 @@
     }
 
     /**
+     * Note: 记录页面初始内容,用于判断离开时是否有未提交的修改
+     */
+    private void snapshotForm() {
+        initialNickname = nicknameView.getText().toString();
+        initialAccount = accountView.getText().toString();
+        initialPassword = passwordView.getText().toString();
+        initialEnabled = yesButton.isChecked();
+    }
+
+    /**
+     * Note: 当前内容与初始内容不同即视为有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialNickname.equals(nicknameView.getText().toString())
+                || !initialAccount.equals(accountView.getText().toString())
+                || !initialPassword.equals(passwordView.getText().toString())
+                || initialEnabled != yesButton.isChecked();
+    }
+
+    /**
+     * Note: 提示用户是否放弃未提交的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Note: 新增/修改:提交请求('bartender'方法的'bartender_add'动作)
      */
     public void submit() {
@@ -269,15 +318,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back closes the form without setting a result.
+            // Back closes the form without setting a result; with unsaved input it asks first.
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right_one:
                 submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -289,5 +352,6 @@
         changeStatus = getIntent().getStringExtra("waiterChangeStatus");
         initViews();
         initData();
+        snapshotForm();
     }
 }
